When the services-by-salesperson report finds nothing, the user only gets the generic sentence that no result was found with the given data. By then the filter dialog has been closed, so there is no way to tell whether the status, the period or one of the other choices emptied the report. Please have that message also list the filters in use: status, period, and the codes of the salesperson, customer and service, stating which ones were left blank. The existing sentence should stay at the top, and the report's own parameters must not change.

The command opens a filter dialog, and when the return code is 0 it calls gerarRelatorio with the report and one fixed sentence: "Não foi encontrado nenhum resultado com os dados informados." That sentence speaks of the data entered but never says what the data was. dialog.open() has already returned by then, so the user has only memory to go on. With a status choice, two dates and three optional records in play, the likeliest mistake is an old date or a wrong status, and the message gives no hint of either.

Everything needed for a better text is already at hand. The dialog is kept in a field, and getParametros reads the salesperson, customer, service, dates and status flags from it. Those reads probably happen inside gerarRelatorio, which means after the dialog has closed, so the getters should be just as usable immediately before that call. I can therefore build the text in execute's branch for code 0 and pass it as the second argument, which is still a plain String. How the parent class displays it has to be checked once on screen, because the text now spans several lines.

I considered sending the description to the report as one more parameter. That would help a printed page, but the report layout would have to use it, and it does nothing for the case where no page comes out. Changing the parent class so that every report describes its filters is also possible, but each report has its own dialog and choices, so the wording belongs in this command. Keeping the change here leaves the other reports alone.

The status needs the most care. Today the rule sits in an if chain inside getParametros: ambos wins and sends both values, otherwise concluido sends only its own value, and with neither flag only the open status goes out. If I wrote a second chain for the message, the two could drift apart and the message could claim a status that the report did not use. I prefer to express the rule once, as two small questions: is the concluded status included, and is the open one included. Both the parameters and the message then ask the same questions.

The two forms agree in every combination. Concluded is included when ambos or concluido is set; open is included when ambos is set or concluido is not. With ambos true, both are true whatever concluido says, which matches the first branch. With ambos false and concluido true, only concluded is included and "aberto" is put as null. With both false, only open is included and "concluido" is put as null. Both keys are still always present in the map, and concluido is still consulted only when ambos is false.

For the dates I use a dd/MM/yyyy pattern, the usual form for a Portuguese interface. The present code passes the dates on without checking them, so I cannot assume that both are filled in. If both are null the period reads "não informado"; with only a start it reads "a partir de" and the date, with only an end "até" and the date, and with both it joins them with " a ". The SimpleDateFormat is created inside the method, since it is mutable and the cost of one per report is negligible.

For the salesperson, customer and service I show the id, because that is what the report receives and the only property of these records that this code already uses. A name would be friendlier, but I would be guessing at accessors on those classes. When the dialog returns null for one of them, the line says "não informado". I avoid "todos" on purpose: a null id probably means no restriction in the query, but that is the report's decision, and the message should state only what was chosen.

Take a concluded-only search from 1 to 31 March 2014 with salesperson id 7 and no customer or service. Under the present lines, an empty result yields just the fixed sentence. Under the new ones the same sentence comes first, followed by a blank line, "Filtros utilizados:", "Situação: concluído", "Período: 01/03/2014 a 31/03/2014", "Vendedor: código 7", "Cliente: não informado" and "Serviço: não informado". The map still carries "CONCLUIDO" under "concluido" and null under "aberto".

As a second case, take ambos set, no dates and no records. The old text is again the bare sentence, while the new one gives "Situação: em aberto e concluído" and "não informado" on the other four lines. Both status values are sent, as before. If the dialog returns any code other than 0, the message is never built and nothing is generated, so cancelling behaves as it does now.

A test should pin the four combinations of ambos and concluido against both the two status parameters and the status line, since their agreement is the point of sharing the rule. It should also cover the four date cases and one record present against one absent. The message is prepared even when the report turns out to have rows; that costs a few getter calls and some string building, which is acceptable. The class comment also needs to say that the message depends on the dialog, because it is now a second reader of that field.

@@ -1,7 +1,8 @@
 /*
  * Produces the services-by-salesperson report. execute opens a filter dialog, keeps it in a field,
- * and on a return code of 0 generates the report. getParametros turns the dialog's choices into
- * report parameters, so it can only run after execute has assigned the dialog.
+ * and on a return code of 0 generates the report, handing over a no-result message that lists the
+ * chosen filters. getParametros turns the dialog's choices into report parameters. Both it and the
+ * message read the dialog, so they can only run after execute has assigned it.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.servico.Servico;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosServicoPorVendedorDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	private String emAberto = "ABERTO".toUpperCase();
 	private String concluido = "CONCLUIDO".toUpperCase();
 
+	/** Shown in the no-result message for a filter that was left blank. */
+	private static final String NAO_INFORMADO = "não informado";
+
 	private ParametrosServicoPorVendedorDialog dialog;
 
 	@Override
@@ -40,7 +45,7 @@
 
 		// Only a return code of 0 generates the report; any other code ends with no output.
 		if (resposta == 0) {
-			gerarRelatorio(Relatorios.SERVICO_VENDEDOR, "Não foi encontrado nenhum resultado com os dados informados.");
+			gerarRelatorio(Relatorios.SERVICO_VENDEDOR, montarMensagemSemResultado());
 		}
 		return null;
 	}
@@ -54,19 +59,8 @@
 		Servico servico = dialog.getServico();
 		Date dtInicial = dialog.getDataInicial();
 		Date dtFinal = dialog.getDataFinal();
-		// The "ambos" flag wins over the others and sends both statuses. Otherwise "concluido"
-		// sends only "CONCLUIDO" with aberto null, and with neither flag set only "ABERTO" is
-		// sent.
-		if (dialog.getAmbos()) {
-			param.put("concluido", concluido);
-			param.put("aberto", emAberto);
-		} else if (dialog.getConcluido()) {
-			param.put("concluido", concluido);
-			param.put("aberto", null);
-		} else {
-			param.put("aberto", emAberto);
-			param.put("concluido", null);
-		}
+		param.put("concluido", incluiConcluido() ? concluido : null);
+		param.put("aberto", incluiAberto() ? emAberto : null);
 
 		// funcionario, cliente and servico are each sent as their id, or as null when the dialog
 		// returns null.
@@ -91,4 +85,54 @@
 		return param;
 	}
 
+	// The "ambos" flag wins over the others and includes both statuses. Otherwise "concluido"
+	// includes only the concluded one, and with neither flag set only the open one is included.
+	private boolean incluiConcluido() {
+		return dialog.getAmbos() || dialog.getConcluido();
+	}
+
+	private boolean incluiAberto() {
+		return dialog.getAmbos() || !dialog.getConcluido();
+	}
+
+	private String montarMensagemSemResultado() {
+		Funcionario funcionario = dialog.getFuncionario();
+		ClienteFornecedor cliente = dialog.getCliente();
+		Servico servico = dialog.getServico();
+
+		StringBuilder mensagem = new StringBuilder("Não foi encontrado nenhum resultado com os dados informados.");
+		mensagem.append("\n\nFiltros utilizados:");
+		mensagem.append("\nSituação: ").append(descreverSituacao());
+		mensagem.append("\nPeríodo: ").append(descreverPeriodo());
+		mensagem.append("\nVendedor: ").append(descreverCodigo(funcionario == null ? null : funcionario.getId()));
+		mensagem.append("\nCliente: ").append(descreverCodigo(cliente == null ? null : cliente.getId()));
+		mensagem.append("\nServiço: ").append(descreverCodigo(servico == null ? null : servico.getId()));
+		return mensagem.toString();
+	}
+
+	private String descreverSituacao() {
+		if (incluiAberto() && incluiConcluido()) {
+			return "em aberto e concluído";
+		}
+		return incluiConcluido() ? "concluído" : "em aberto";
+	}
+
+	// Either date may be missing, so an open-ended period is described by the date it has.
+	private String descreverPeriodo() {
+		Date dtInicial = dialog.getDataInicial();
+		Date dtFinal = dialog.getDataFinal();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if (dtInicial == null) {
+			return dtFinal == null ? NAO_INFORMADO : "até " + formato.format(dtFinal);
+		}
+		if (dtFinal == null) {
+			return "a partir de " + formato.format(dtInicial);
+		}
+		return formato.format(dtInicial) + " a " + formato.format(dtFinal);
+	}
+
+	private String descreverCodigo(Object id) {
+		return id == null ? NAO_INFORMADO : "código " + id;
+	}
+
 }
